Simplify the sheet setup and state handling in the no-slide bottom sheet dialog. Finding the sheet's behavior takes three nested type checks with two separate returns, and every state change looks the behavior up even when only dragging needs it. Both should read directly, without lookups whose result goes unused. Callers must get the same behavior or null, and dragging and hiding must act as they do today.

`setupBottomSheetBehaviorCallback` answers one question: does the parent of the content view carry a `BottomSheetBehavior` in its CoordinatorLayout params? The present code spreads that question over three nested `if` checks, with a success return at the deepest level and a `return null` at the bottom. It also casts `parent` to `View` right after `parent is View` has been checked. Every failing check means the same thing, namely null, so the nesting carries no information.

Safe casts express this well. Each step becomes a nullable value: the parent as a `View`, its `layoutParams` as `CoordinatorLayout.LayoutParams`, and `behavior` as `BottomSheetBehavior<*>`. A null at any step flows through to the end, where the callback is set only on a non-null behavior and that same value is returned. I considered early returns with one guard per check, but that would repeat `return null` three times. I also considered calling `BottomSheetBehavior.from` here, but it throws for a view without suitable params, whereas this function promises null. For the same reason the casts have to be `as?` and not `as`.

`onStateChanged` has a similar awkwardness. It tests `newState` in two independent `if` statements and calls `BottomSheetBehavior.from(bottomSheet)` between them, so the lookup runs for every state although only the `STATE_DRAGGING` branch uses it. The two constants are distinct, so at most one branch can ever apply, and a `when` on `newState` says so. The lookup then belongs inside the dragging branch. The one theoretical difference is that `from` can no longer throw in the other states. The callback is registered on a behavior taken from the sheet's own params, so that lookup should succeed anyway, and I do not expect anyone to notice.

Take a content view whose parent is a `FrameLayout` with CoordinatorLayout params holding a `BottomSheetBehavior`. Today all three checks pass, the callback is set and the behavior comes back; with the safe casts the result is identical. If that parent has plain `FrameLayout.LayoutParams` instead, the second check fails today and null is returned; afterwards `params` is null, so no callback is set and null is returned again. For the state handler, `STATE_HIDDEN` today calls `dismissAllowingStateLoss` and then resolves a behavior that nobody reads; afterwards it only dismisses. `STATE_DRAGGING` sets the state to `STATE_EXPANDED` both before and after, and a state such as `STATE_SETTLING` still has no effect.

The signature and the nullable return type stay as they are, so `WhatIsNewBottomSheetFragment`, which extends this class, needs no adjustment. The KDoc about returning null in every other case remains true, and the two comments explaining the dismissal and the snap back move along with their branches. Tests should pin down null for a null content view, for a parent without CoordinatorLayout params and for params with a different behavior or none, plus the returned instance in the successful case. For the callback, they should check that dragging re-expands the sheet and that hiding dismisses the fragment.

@@ -28,21 +28,12 @@
      * null.
      */
     fun setupBottomSheetBehaviorCallback(contentView: View?): BottomSheetBehavior<*>? {
-        val parent = contentView?.parent
+        val parent = contentView?.parent as? View
+        val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*>
 
-        if (parent is View) {
-            val view = parent as View
-            val params = view.layoutParams
-            if (params is CoordinatorLayout.LayoutParams) {
-                val behavior = params.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-                    return behavior
-                }
-            }
-        }
-
-        return null
+        behavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        return behavior
     }
 
     // Fully expands the sheet so it does not stay partly collapsed in landscape
@@ -65,17 +56,16 @@
             bottomSheet: View,
             newState: Int
         ) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            when (newState) {
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved.
-                dismissAllowingStateLoss()
-            }
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
 
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 // Snapping back to expanded the moment dragging begins is what blocks
                 // swipe-to-dismiss.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
